Opening a trip's pickup or drop-off on the map breaks when the screen is recreated while the location permission prompt is still up. Rotating the device then granting the permission reaches a fresh fragment that no longer knows which trip was tapped, and opening the map fails instead of showing it. The code that launches the map screen is also copied four times, so the pickup and drop-off paths can easily drift apart. A permission answer should open the tapped trip's map even after a recreation, and there should be only one way of launching it.

When an address row is tapped, OnClick stores the trip in the sceduleTripBean field and calls moveToMap with the pickup choice. If the fine location permission is missing, moveToMap either shows the rationale dialog or asks straight away. The answer comes back later in onRequestPermissionsResult. That method reads sceduleTripBean again and builds the MapsActivity intent from its coordinates and booking id. The field is the only link between the tap and the answer.

That link lives only on the fragment instance. When the device rotates while the system permission dialog is open, the fragment is saved and recreated. onSaveInstanceState writes only the saveState flag, and the new instance starts with sceduleTripBean null. The permission answer is then probably delivered to the recreated fragment. It is the one in main_container, and ScheduledTripSelectionFragment puts it there through replaceFragment. With a grant and request code 12, the present code calls sceduleTripBean.getPUlat() on null and throws a NullPointerException. The same happens with code 13 on the drop-off side.

Take a concrete case. The user taps the pickup address of a trip whose booking id prints as "4711", the permission is missing, the user rotates and then grants it. The current lines crash on the first getPUlat call. With the new lines, moveToMap records "4711" before asking, and onSaveInstanceState puts it into the bundle. onViewStateRestored reads it back, and the grant finds the trip "4711" in the view model's list. The map opens with isDropOff "0", the same extras as before.

I cannot put the trip object itself into the bundle, because I do not know that the bean is Parcelable or Serializable. It is cheaper to keep only the booking id as a string and find the trip again. The ScheduledTripVM instance is activity-scoped through ViewModelProviders.of(activity), so it outlives the recreation. onViewStateRestored also skips clearing listMutableLiveData whenever saveState is true, so the list the user tapped into is still held by getScheduleList() when the answer arrives. I read it with getValue() rather than relying on the sceduleTripList field. That field is filled by an observer, and I do not want to depend on the observer having run before the permission callback. String.valueOf on getBookingid() works whatever type the getter returns, so the lookup does not depend on that type.

The other half of the work is the duplication. The granted branch of moveToMap has two near-identical blocks, and onRequestPermissionsResult has two more. All four build the same six extras and differ only in the "0" or "1" for isDropOff. I fold them into one private openMap that takes the trip and the pickup flag. The extras keep the same keys, types and values, because MapsActivity reads them and they must not change. moveToMap's granted branch becomes a single call, and so does the permission callback. Any later change to the map extras then happens in one place.

All four copies also set the refresh flag in an odd way. They look up the fragment in main_container, cast it to SheduledTripFragment and set isNeedRefresh on it. In every path the code runs inside the fragment that is in main_container, and that includes the recreated instance that now receives the permission answer. So openMap sets isNeedRefresh on itself. onResume still consumes the flag once and refetches, as it does now. Dropping the cast also removes a ClassCastException should another fragment ever sit in that container.

I considered keeping the pickup choice in the bundle as well, but the request code already carries it. PICKUP_LOCATION_PERMISSIONS_REQUEST_CODE and DROPOFF_LOCATION_PERMISSIONS_REQUEST_CODE are passed to the request and come back unchanged, so the callback derives isPickUp from requestCode as before. Only the trip needs remembering, and that is why one string is enough.

The pending id has to be cleared so it does not outlive its request. moveToMap sets it just before asking, whether or not the rationale dialog comes first. onRequestPermissionsResult takes the value and clears it for either location code, granted or denied. openMap clears it too. That covers a rationale dialog that was dismissed and a later tap that was already granted. Any other request code is ignored as before and leaves the pending id alone, since that answer belongs to a different request.

Inside the callback, an instance that still has sceduleTripBean uses it directly, which is exactly today's behaviour when no recreation happened. Only when the field is null does it fall back to the saved id. If the id is null, the list is missing or nothing matches, the callback logs under the existing "TOM" tag and returns without opening anything. A refresh may have removed the trip in the meantime, and leaving the list on screen matches what a denied request already does. Opening a map for a trip that is gone would be worse.

A denial or an empty grantResults array still returns early and shows nothing, as the present comment says. The only difference is that the pending id is cleared first. A refused request no longer leaves a stale id to be saved with the next state save.

The save and restore sit next to the existing saveState handling. onSaveInstanceState writes the id under its own key only when one is pending. onViewStateRestored reads it whenever a bundle exists, before the trips-to-rate load decision, and leaves that decision untouched. If the key is absent, getString returns null, which means nothing is pending. A first creation has no bundle and simply keeps the field null.

The comments need to keep up. The class header gains a clause saying the tapped trip survives a state save while the permission answer is pending. The sceduleTripBean field comment no longer names moveToMap and onRequestPermissionsResult as its readers but points to openMap and the fallback. The callback's doc comment now describes both lookup routes. The comment about isDropOff being "0" or "1" moves onto openMap, where that choice is now made.

Nothing a caller relies on changes. OnClick keeps its signature for the adapter. isNeedRefresh, isOnCurrentScreen and isDirectLoad stay public and keep their meanings. The no-argument constructor that ScheduledTripSelectionFragment uses is untouched, and ScheduledTripVM's instanceof check on main_container still finds this class.

A test should pin down four things. First, a granted pickup answer on a fresh instance with a saved id "4711" and a list holding that trip starts MapsActivity with isDropOff "0" and tripId equal to the trip's booking id, and sets isNeedRefresh. Second, the same with code 13 yields "1". Third, a denied answer starts nothing and leaves no id in the next saved bundle. Fourth, an id that matches no trip starts nothing and does not throw.

@@ -6,7 +6,8 @@
  * fresh load by asking for trips to rate, unless the restored bundle carries the saveState flag.
  * Errors from the view model become alert, retry or cancel-confirmation dialogs, and a confirmed
  * cancel goes back to the view model. Tapping a pickup or drop-off address checks the fine
- * location permission, opens MapsActivity and marks the fragment to refresh on resume.
+ * location permission, opens MapsActivity and marks the fragment to refresh on resume; while the
+ * permission answer is pending, the tapped trip is kept by booking id across a state save.
  */
 package com.aldaren.mytransitmanager.fragment;
 
@@ -74,6 +75,11 @@
      */
     private static final int PICKUP_LOCATION_PERMISSIONS_REQUEST_CODE = 12;
     private static final int DROPOFF_LOCATION_PERMISSIONS_REQUEST_CODE = 13;
+    /**
+     * Bundle key for the booking id of the trip whose map waits on the location permission, so a
+     * recreated fragment can still open it when the permission answer arrives.
+     */
+    private static final String PENDING_MAP_TRIP_ID_KEY = "pendingMapTripId";
 
 
     FloatingActionButton fab_from_history;
@@ -307,6 +313,11 @@
         super.onViewStateRestored(savedInstanceState);
         Log.d("TOM", "Schedule trip onViewStateRestored");
         isRotating = false;
+        // A map request that was waiting on the permission answer before the recreation is picked
+        // up again; a missing key leaves it null.
+        if (savedInstanceState != null) {
+            pendingMapTripId = savedInstanceState.getString(PENDING_MAP_TRIP_ID_KEY);
+        }
         // A first creation has no bundle and loads; a recreation after onSaveInstanceState has
         // saveState true and skips the fetch, reusing the data held by the activity-scoped view
         // model.
@@ -327,6 +338,11 @@
         // is also written into the bundle that onViewStateRestored checks.
         isRotating = true;
         outState.putBoolean("saveState", true);
+        // A trip whose map still waits on the permission answer is kept by booking id, since the
+        // trip object itself is not stored in the bundle.
+        if (pendingMapTripId != null) {
+            outState.putString(PENDING_MAP_TRIP_ID_KEY, pendingMapTripId);
+        }
     }
 
     @Override
@@ -652,10 +668,15 @@
     }
 
     /**
-     * Set by OnClick and read by moveToMap and onRequestPermissionsResult, because a permission
-     * request answers later through its own callback.
+     * Set by OnClick and handed to openMap. It does not survive a recreation, so a permission
+     * answer that reaches a recreated fragment falls back to pendingMapTripId.
      */
     private ScheduledTripResponse.GetSceduledTripResponseBean.SceduleTripBean sceduleTripBean;
+    /**
+     * Booking id of the trip whose map waits on the location permission; null when no request is
+     * pending. Saved in onSaveInstanceState and restored in onViewStateRestored.
+     */
+    private String pendingMapTripId;
 
     /**
      * Adapter callback for an address tap; isPickUp picks the map mode and the permission request
@@ -675,6 +696,9 @@
         // Without the permission, the rationale dialog is shown first when the system says one is
         // due, and its OK button makes the request; otherwise the request is made at once.
         if (!Util.Permissions.checkPermissions(getContext(), permission)) {
+            // The trip is remembered by booking id before asking, so the answer can still find it
+            // if the fragment is recreated while the system dialog is up.
+            pendingMapTripId = String.valueOf(sceduleTripBean.getBookingid());
             if (Util.Permissions.isRationalePermission(getContext(), permission)) {
                 activity.showAlertDialog(new Dialog.OnPositivListener() {
                     @Override
@@ -687,70 +711,78 @@
             }
 
         } else {
-            // Both branches send the same coordinates and booking id; only isDropOff differs, sent
-            // as the string "0" for pickup and "1" for drop-off.
-            if (isPickUp) {
-                Intent intent = new Intent(getContext(), MapsActivity.class);
-                intent.putExtra("pickLat", sceduleTripBean.getPUlat());
-                intent.putExtra("pickLong", sceduleTripBean.getPULon());
-                intent.putExtra("dropLat", sceduleTripBean.getDOlat());
-                intent.putExtra("dropLong", sceduleTripBean.getDOLon());
-                intent.putExtra("isDropOff", "0");
-                intent.putExtra("tripId", sceduleTripBean.getBookingid());
-                getContext().startActivity(intent);
-                // The flag is set on the fragment currently in main_container, cast to this class,
-                // so the list reloads when the map screen is closed.
-                SheduledTripFragment sheduledTripFragment = (SheduledTripFragment) ((NavActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.main_container);
-                sheduledTripFragment.isNeedRefresh = true;
-            } else {
-                Intent intent = new Intent(getContext(), MapsActivity.class);
-                intent.putExtra("pickLat", sceduleTripBean.getPUlat());
-                intent.putExtra("pickLong", sceduleTripBean.getPULon());
-                intent.putExtra("dropLat", sceduleTripBean.getDOlat());
-                intent.putExtra("dropLong", sceduleTripBean.getDOLon());
-                intent.putExtra("isDropOff", "1");
-                intent.putExtra("tripId", sceduleTripBean.getBookingid());
-                getContext().startActivity(intent);
-                SheduledTripFragment sheduledTripFragment = (SheduledTripFragment) ((NavActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.main_container);
-                sheduledTripFragment.isNeedRefresh = true;
-            }
-        }
-    }
-
-    /**
-     * Once the permission is granted, opens the map the same way as the granted branch of
-     * moveToMap, chosen by request code, using the trip stored by OnClick.
+            openMap(sceduleTripBean, isPickUp);
+        }
+    }
+
+    /**
+     * Opens MapsActivity for the given trip. Pickup and drop-off send the same coordinates and
+     * booking id; only isDropOff differs, sent as the string "0" for pickup and "1" for drop-off.
+     * The list is marked to reload when the map screen is closed.
+     */
+    private void openMap(ScheduledTripResponse.GetSceduledTripResponseBean.SceduleTripBean trip, boolean isPickUp) {
+        pendingMapTripId = null;
+        Intent intent = new Intent(getContext(), MapsActivity.class);
+        intent.putExtra("pickLat", trip.getPUlat());
+        intent.putExtra("pickLong", trip.getPULon());
+        intent.putExtra("dropLat", trip.getDOlat());
+        intent.putExtra("dropLong", trip.getDOLon());
+        intent.putExtra("isDropOff", isPickUp ? "0" : "1");
+        intent.putExtra("tripId", trip.getBookingid());
+        getContext().startActivity(intent);
+        // This fragment is the one in main_container that the user returns to, including after a
+        // recreation, so the flag is set on it directly.
+        isNeedRefresh = true;
+    }
+
+    /**
+     * Looks a trip up by booking id in the list held by the activity-scoped view model; returns
+     * null for a null id, a missing list or no match.
+     */
+    private ScheduledTripResponse.GetSceduledTripResponseBean.SceduleTripBean findTripById(String tripId) {
+        if (tripId == null) {
+            return null;
+        }
+        List<ScheduledTripResponse.GetSceduledTripResponseBean.SceduleTripBean> trips = scheduledTripVM.getScheduleList().getValue();
+        if (trips == null) {
+            return null;
+        }
+        for (ScheduledTripResponse.GetSceduledTripResponseBean.SceduleTripBean trip : trips) {
+            if (trip != null && tripId.equals(String.valueOf(trip.getBookingid()))) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once the permission is granted, opens the map through openMap, chosen by request code. The
+     * trip stored by OnClick is used when this instance still has it; a recreated fragment looks
+     * the trip up again by the saved booking id.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any request code other than the two location codes is ignored here, and leaves a
+        // pending trip in place for the request it belongs to.
+        if (requestCode != PICKUP_LOCATION_PERMISSIONS_REQUEST_CODE && requestCode != DROPOFF_LOCATION_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        String tripId = pendingMapTripId;
+        pendingMapTripId = null;
         // a denied or interrupted request leaves the list on screen
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
-        // Any request code other than the two location codes is ignored here.
-        if (requestCode == PICKUP_LOCATION_PERMISSIONS_REQUEST_CODE) {
-            Intent intent = new Intent(getContext(), MapsActivity.class);
-            intent.putExtra("pickLat", sceduleTripBean.getPUlat());
-            intent.putExtra("pickLong", sceduleTripBean.getPULon());
-            intent.putExtra("dropLat", sceduleTripBean.getDOlat());
-            intent.putExtra("dropLong", sceduleTripBean.getDOLon());
-            intent.putExtra("isDropOff", "0");
-            intent.putExtra("tripId", sceduleTripBean.getBookingid());
-            getContext().startActivity(intent);
-            SheduledTripFragment sheduledTripFragment = (SheduledTripFragment) ((NavActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.main_container);
-            sheduledTripFragment.isNeedRefresh = true;
-        } else if (requestCode == DROPOFF_LOCATION_PERMISSIONS_REQUEST_CODE) {
-            Intent intent = new Intent(getContext(), MapsActivity.class);
-            intent.putExtra("pickLat", sceduleTripBean.getPUlat());
-            intent.putExtra("pickLong", sceduleTripBean.getPULon());
-            intent.putExtra("dropLat", sceduleTripBean.getDOlat());
-            intent.putExtra("dropLong", sceduleTripBean.getDOLon());
-            intent.putExtra("isDropOff", "1");
-            intent.putExtra("tripId", sceduleTripBean.getBookingid());
-            getContext().startActivity(intent);
-            SheduledTripFragment sheduledTripFragment = (SheduledTripFragment) ((NavActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.main_container);
-            sheduledTripFragment.isNeedRefresh = true;
-        }
+        ScheduledTripResponse.GetSceduledTripResponseBean.SceduleTripBean trip = sceduleTripBean;
+        if (trip == null) {
+            trip = findTripById(tripId);
+        }
+        // A trip that is no longer in the list opens nothing, as with a denied request.
+        if (trip == null) {
+            Log.d("TOM", "No trip found for pending map request " + tripId);
+            return;
+        }
+        openMap(trip, requestCode == PICKUP_LOCATION_PERMISSIONS_REQUEST_CODE);
     }
 
 }
